A lost or normal report should always end in exactly one outcome, but today it may not. If the cloud call completes without sending a payload, the 1020 event goes out and nothing follows, so a screen waiting for the result waits forever. In the other direction, a problem raised after success has been announced produces a second, failed outcome that contradicts the first. Please make an empty completion count as a failure carrying the device's previous mode, and ignore anything that arrives after the outcome. Other successes, rejections and errors should be announced as they are now.

The contract I care about is already written in the header: every outcome posts a DeviceStateEvent with code 1014 and makes a matching onReportResult call. The 1020 event goes out as soon as the request is issued, so anyone who reacts to 1020 has good reason to expect a 1014 later. The subscriber doesn't fully keep that promise. It can end a report with no outcome at all, and it can also give one report two outcomes.

The missing outcome comes from onCompleted, which has an empty body. RxJava allows an Observable to complete without emitting anything, and the element type here is a bare Object, so nothing in the types rules that out. In that case neither onNext nor onError runs, and they are the only two entry points that lead to a 1014 event. I can't say how often the cloud client does this, and it is probably rare, but the subscriber is the right place to close the gap because it owns the outcome.

The double outcome is less obvious. When onNext throws, RxJava's safe subscriber wrapper catches the exception and passes it to onError on the same subscriber. On the success path the 1014 event is posted first and the view is called afterwards. If the view throws inside onReportResult, onError then announces a failure for a report that has just been announced as successful, and by that point the lost, found and control flags have already been written.

Take a device whose report mode is false and a report with isReport true, where the stream completes empty. Under the present lines the bus sees 1020 with true and then nothing, and the view is never called. Under the new lines the bus sees 1020 with true and then 1014 with false and false, and an attached view gets onReportResult with false and false. That is exactly the shape of an ordinary failure, so existing handlers should need no new case.

Now take the same device and the same request, but with a payload that reaches the success branch and a view that throws. At present the bus gets 1014 with true and true, followed by 1014 with false and false, and the view is called a second time with the failed result. The listeners end up believing the device is normal while the local lost flag says otherwise. With the new lines only the first 1014 is posted, and the later signal goes nowhere.

The natural fix is a settled flag that belongs to the subscriber, together with a single method that announces the outcome. Because each call to reportDevice creates its own subscriber, the flag covers one report only. A device can be reported lost and later normal through the same presenter, and each of those reports still gets its own result. A field on the presenter would be wrong here, since the second report would inherit the state of the first.

I considered only filling in onCompleted and leaving the rest alone, but that doesn't work without the flag. A normal stream emits a payload and then completes, so an unguarded failure in onCompleted would follow every success. I also considered an Rx operator such as single, which turns an empty stream into an error. It would cover the missing outcome but not the exception raised after the announcement, and it would hold the payload back until the stream completes. The flag covers both cases in one place.

Once there is a single announcing method, the branch for error code 999 has no purpose. It posts the same event with the same arguments, makes the same view call and returns, and the general path below it does precisely that as well. Folding the two together changes nothing a listener can observe, and the CloudException import goes with the branch because the check was its use in onError. The failure code in the rejection branch is a third copy of those statements, so it moves to the same method.

The order inside the success branch matters. The three DAO updates have to come before the report is marked as settled. If one of them throws, the exception reaches onError while the flag is still false, and the report ends as a failure, as it does today. Inside the announcing method it is the reverse: the flag is set before the event is posted, so an exception from a bus handler or from the view can't start a contradicting second round.

A second payload needs its own guard at the top of onNext. Checking only in the announcing method would silence the event but would still let the payload reach the DAO updates. With the check in onNext, the first payload decides and later ones have no effect. The API probably emits only one item, so this is mostly a matter of keeping the local record consistent with what has been announced.

One detail is the Boolean cast on device.isReportMode() in the failure calls. The success call already passes a primitive isReport as the third argument together with a boolean fourth, so passing a primitive for both outcomes compiles against the same constructor form. The mode is also handed to onReportResult, where the parameter is a boolean, so nothing is lost by treating it as one. The mode for a failure is still read from the device record that was looked up for this report.

There is a cost to accept. An exception that arrives after the outcome no longer shows up as a false failure, which means the subscriber drops it quietly. The present code doesn't surface it either; it disguises it as a failed report, which is worse for the user. I also leave alone a call that never terminates at all. A time limit would be a policy decision, and the HTTP layer probably has one already. Callers such as DeviceActivity and ReportLossActivity keep calling reportDevice with a serial and a boolean, so they need no change.

Tests should drive the subscriber with a stubbed DeviceApi. An empty stream must give one 1014 with the previous mode and false, and one view call with the same values. A payload followed by completion must give one outcome, for both a success and a rejection. A view that throws on success must leave a single successful event. Two payloads must write the flags once. A DAO update that throws must still end in a failure, and an error with code 999 must give the same result as any other error.

@@ -1,15 +1,16 @@
 /*
  * Marks a device as lost or normal in the cloud and keeps the local record, the event bus and the
- * view in step with the answer. The device is first looked up locally. Every outcome then posts a
- * DeviceStateEvent with code 1014 and makes a matching onReportResult call. Success carries the
- * requested mode and true, while any failure carries the device's previous report mode and false.
+ * view in step with the answer. The device is first looked up locally. Every report that is sent
+ * then ends in exactly one outcome, which posts a DeviceStateEvent with code 1014 and makes a
+ * matching onReportResult call. Success carries the requested mode and true, while any failure
+ * carries the device's previous report mode and false. A cloud call that completes without a
+ * payload counts as a failure, and nothing that arrives after the outcome can change it.
  * A 1020 event is posted as soon as the request is issued, without waiting for the cloud's answer.
  */
 package com.melnovan.mynt.presenter;
 
 import android.content.Context;
 
-import com.melnovan.common.cloud.exception.CloudException;
 import com.melnovan.mynt.cloud.api.DeviceApi;
 import com.melnovan.mynt.cloud.api.bean.NamedId;
 import com.melnovan.mynt.event.DeviceStateEvent;
@@ -32,6 +33,11 @@
         deviceDao = new DeviceDao();
     }
 
+    /**
+     * Reports the device as lost, or as normal again. Each report that is sent ends in exactly one
+     * outcome, which is a 1014 event and, while a view is attached, one onReportResult call. If the
+     * cloud call completes without a payload, that outcome is a failure.
+     */
     public void reportDevice(final String sn, final boolean isReport) {
         final DeviceState device = deviceDao.findBySn(sn);
         // An unknown serial sends no request and posts no events.
@@ -39,37 +45,31 @@
             reportApi.markLost(device, isReport)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Object>() {
+                        // Set once this report has its outcome. Later signals are then ignored.
+                        private boolean settled;
+
                         @Override
                         public void onCompleted() {
-
+                            // Completing before any outcome means the cloud sent no payload, so
+                            // nothing was confirmed and the report has failed.
+                            settleAsFailed();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (e instanceof CloudException) {
-                                int errorCode = ((CloudException) e).getErrorCode();
-                                // Error code 999 returns after sending the same event and view
-                                // callback that the general path below sends.
-                                if (errorCode == 999) {
-                                    EventBus.getInstance().post(
-                                            new DeviceStateEvent(sn, 1014,
-                                                    (Boolean) device.isReportMode(), false));
-                                    if (isViewAttached()) {
-                                        getView().onReportResult(sn, device.isReportMode(), false);
-                                    }
-                                    return;
-                                }
-                            }
-                            EventBus.getInstance().post(
-                                    new DeviceStateEvent(sn, 1014,
-                                            (Boolean) device.isReportMode(), false));
-                            if (isViewAttached()) {
-                                getView().onReportResult(sn, device.isReportMode(), false);
-                            }
+                            // Every error ends the same way, whatever its code. An exception thrown
+                            // by onNext also arrives here, and has no effect if the outcome has
+                            // already been announced.
+                            settleAsFailed();
                         }
 
                         @Override
                         public void onNext(Object o) {
+                            // Only the first payload counts. Another one must not write to the
+                            // local record again.
+                            if (settled) {
+                                return;
+                            }
                             // The payload is cast to NamedId, whose id decides the outcome.
                             handleResult((NamedId) o);
                         }
@@ -83,18 +83,31 @@
                                 deviceDao.updateLostFlag(sn, isReport);
                                 deviceDao.updateFoundFlag(sn, isReport);
                                 deviceDao.updateControlEnableFlag(sn, false);
-                                EventBus.getInstance().post(
-                                        new DeviceStateEvent(sn, 1014, isReport, true));
-                                if (isViewAttached()) {
-                                    getView().onReportResult(sn, isReport, true);
-                                }
+                                // Settled only after the writes, so a write that throws is still
+                                // announced as a failure.
+                                settle(isReport, true);
                             } else {
-                                EventBus.getInstance().post(
-                                        new DeviceStateEvent(sn, 1014,
-                                                (Boolean) device.isReportMode(), false));
-                                if (isViewAttached()) {
-                                    getView().onReportResult(sn, device.isReportMode(), false);
-                                }
+                                settleAsFailed();
+                            }
+                        }
+
+                        // Ends the report with the mode the device had before it.
+                        private void settleAsFailed() {
+                            settle(device.isReportMode(), false);
+                        }
+
+                        // Announces the outcome, unless there already is one. The flag is set
+                        // first, so an exception from an event handler or from the view cannot
+                        // lead to a second, contradicting outcome.
+                        private void settle(boolean reportMode, boolean success) {
+                            if (settled) {
+                                return;
+                            }
+                            settled = true;
+                            EventBus.getInstance().post(
+                                    new DeviceStateEvent(sn, 1014, reportMode, success));
+                            if (isViewAttached()) {
+                                getView().onReportResult(sn, reportMode, success);
                             }
                         }
                     });
